Replacing the share options in an open dialog currently throws away every row and redraws the whole list, even when only one label or icon differs or an option is added or dropped. The change is abrupt, with no insert, remove or move animation, and each row is rebuilt from scratch. Calling setItems with a new list should update only the rows that actually differ. A row that keeps its option but gets a new label or icon should refresh just that part. Callers should keep calling setItems exactly as they do today.

Today setItems clears the shared items list, refills it from the caller's list and calls notifyDataSetChanged. The method carries a SuppressLint for NotifyDataSetChanged, and its comment says every row is redrawn rather than diffed. So the weakness is already acknowledged in the code. RecyclerView gets no information about what changed. It rebinds every visible row, runs no item animations, and cannot tell a row that stayed from one that was replaced. For a short list of share choices this does work. It just looks poor whenever the list is swapped while visible, and it gives up everything the adapter could offer.

The adapter already pulls in androidx.recyclerview.widget, and DiffUtil lives in that same package. I don't need a new library, only one import. The SuppressLint import can go, because the suppression exists only for notifyDataSetChanged. I will compute a DiffUtil.DiffResult between the rows currently stored and the replacement list, update items, and dispatch the result to the adapter. RecyclerView then receives exact insert, remove, move and change notifications.

I could instead switch the adapter to ListAdapter or AsyncListDiffer. I am not doing that. The class extends the raw RecyclerView.Adapter and exposes items as a public final ArrayList. Callers assign the public listener field and call setItems, and ShareOptionClickAction reads adapter.listener directly. A ListAdapter would change the superclass and hide the list behind getCurrentList, which risks breaking those uses. A synchronous DiffUtil.calculateDiff keeps the public shape exactly as it is. The lists are a handful of share options, so diffing on the main thread costs next to nothing.

Row identity needs a definition. ShareItem has three fields, and its equals compares option by reference, then imageResId, then name. The natural identity of a row is the option it reports when tapped, so areItemsTheSame compares option by reference, the same way equals does. areContentsTheSame uses the full equality through Intrinsics.areEqual, which already tolerates a null name. I avoid hashCode on purpose, because its comment says it throws for a null name.

Some call sites build several entries with the same option value, for example two instagram entries holding the same option. Identity by option is not unique there. DiffUtil does not require unique keys, though. Its matching works with any equality relation, and the final list after dispatch is always the new list. Duplicates can at worst produce a less elegant set of moves, never a wrong result. I briefly considered including imageResId in the identity. I rejected it, because then a changed icon would show up as a removal plus an insertion instead of an in-place update.

The diff callback must not crash before binding does. Today a null entry in the list makes onBindViewHolder throw from checkNotNullParameter before it touches any view. In areItemsTheSame I therefore treat a null on either side as "same only if both are null" and leave the rejection to bind, as before. getChangePayload runs only when two items are the same row but have different contents. That can only happen when both are non-null, since two nulls compare equal, so it can read the fields safely.

For rows that keep their option but change content, I want a change payload so that only the changed parts are redrawn. The payload is an Integer bit mask: one bit for the icon and one for the name, kept as two private constants. Any non-empty payload also lets DefaultItemAnimator reuse the same view holder instead of cross-fading between two copies of the row. A label change then simply swaps the text.

The adapter needs the three-argument onBindViewHolder to consume the payload. Because the superclass is raw, the override takes a raw List, which matches the erased signature. The override ORs together every Integer payload, since RecyclerView may merge several change notifications for one row before a bind. If no known bit is set, it falls back to the full two-argument bind. That covers an empty payload list and any foreign payload someone might pass through notifyItemChanged. Otherwise it refreshes only the icon or the name as the bits say.

It also always reattaches a fresh ShareOptionClickAction for the current item. The existing bind does this on every pass so that a recycled row forwards its current item. The partial path must keep that guarantee, even though the option itself is unchanged in this case.

The order inside setItems matters. I take a snapshot copy of the current items and a copy of the incoming list. I compute the diff between the two copies, then clear items and fill it from the new copy, and only then dispatch. Dispatching after the update is required, because RecyclerView may bind synchronously and must see the new contents.

Copying the incoming list also handles an odd call that passes the adapter's own items back in. The old code clears the list and then adds the now-empty list, leaving the adapter empty. The new code snapshots first, so the list keeps its contents and the diff reports no changes. The field's reference stays fixed, as the old comment promised, and I rewrite that comment to describe diffing instead of a full redraw.

Here is a concrete example. The adapter holds copy (share_option_copy, "Copy") and twitter (share_option_twitter, "Twitter"), and setItems receives the same copy row plus twitter with name "Post". Today both rows are cleared and rebound with no animation. With the diff, position 0 reports nothing, and position 1 reports a change carrying payload 2. The partial bind calls setText("Post") and resets the click action, without touching the icon.

In a second example the same two items come back in reverse order. Today everything is redrawn in place. With detectMoves on by default, the diff reports a move and the rows animate into their new positions. The very first setItems on an empty adapter becomes an insertion of the whole range, which draws the same rows as before.

A test should cover several cases. Inserting, removing and reordering options should produce the matching notifications. A name-only change should produce a single change with payload 2, an icon-only change payload 1, and both together 3. Identical lists should produce no notifications at all. A null entry should still fail only at bind, and tapping a partially rebound row should deliver the current item's option to the listener.

@@ -8,13 +8,13 @@
  */
 package share;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.ViewInflater;
@@ -46,9 +46,71 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Bits of the change payload sent when a row keeps its option but shows a different icon or
+     * label; a row bound with such a payload only refreshes the parts that changed.
+     */
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_NAME = 2;
+
     public interface OnOptionClickListener {
 
         void onOptionClick(ShareOption shareOption);
+    }
+
+    /**
+     * Compares the current rows with a replacement list: two entries are the same row when they
+     * carry the same option, and their contents match when the items are equal.
+     */
+    static final class ShareItemDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ShareItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareItem oldItem = (ShareItem) this.oldItems.get(oldItemPosition);
+            ShareItem newItem = (ShareItem) this.newItems.get(newItemPosition);
+            // Null entries are left to onBindViewHolder, which rejects them as before.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.option == newItem.option;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ShareItem oldItem = (ShareItem) this.oldItems.get(oldItemPosition);
+            ShareItem newItem = (ShareItem) this.newItems.get(newItemPosition);
+            int changes = 0;
+            if (oldItem.imageResId != newItem.imageResId) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!Intrinsics.areEqual(oldItem.name, newItem.name)) {
+                changes |= PAYLOAD_NAME;
+            }
+            return changes;
+        }
     }
 
     public final class ShareOptionViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +183,36 @@
             // Combines the fields as ((option hash * 31) + imageResId) * 31 + name hash; a null
             // name makes this throw, while equals still accepts a null name.
             return this.name.hashCode() + (((this.option.hashCode() * 31) + this.imageResId) * 31);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+
+        // Each payload is a bit mask from ShareItemDiffCallback naming the parts of a kept row
+        // that changed; with no known bits the row is drawn in full.
+        int changes = 0;
+        for (Object payload : list) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        ShareOptionViewHolder shareOptionViewHolder = (ShareOptionViewHolder) viewHolder;
+        ShareItem shareItem = (ShareItem) this.items.get(i);
+        ShareOptionItemBinding itemBinding = shareOptionViewHolder.binding;
+        // As in a full bind, the click action is replaced so the row forwards its current item.
+        ClickBinder.setOnClickAction((LinearLayout) itemBinding.root, new ShareOptionClickAction(this, shareItem));
+
+        if ((changes & PAYLOAD_ICON) != 0) {
+            ((ImageView) itemBinding.icon).setImageResource(shareItem.imageResId);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            ((TextView) itemBinding.name).setText(shareItem.name);
         }
     }
 
@@ -168,16 +260,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void setItems(List<ShareItem> list) {
 
-        // Clearing and refilling the same list keeps the field's reference fixed; every row is
-        // then redrawn rather than diffed.
+        // The replacement is compared with the stored rows, so only rows whose option, icon or
+        // label differ are inserted, removed, moved or refreshed. Both sides are copied first so
+        // the diff and the stored rows come from the same snapshot, and clearing and refilling
+        // the same list keeps the field's reference fixed.
         ArrayList arrayList = this.items;
+        ArrayList oldItems = new ArrayList(arrayList);
+        ArrayList newItems = new ArrayList(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShareItemDiffCallback(oldItems, newItems));
         arrayList.clear();
-        arrayList.addAll(list);
-
-        notifyDataSetChanged();
+        arrayList.addAll(newItems);
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
